Callers of the direction finder extension document have no way to ask whether an extension is present or to remove one. The only signal is a null from the getter, and there is no way to clear the element. This is made worse because the reads accept either the 5.1 head element or the event-namespace substitute, and adding a new element can leave a duplicate behind. We want a presence check and a removal that treat both names exactly as the getter does. After removal nothing should remain for the getter to find, so extensions can be stripped cleanly before a document is re-sent.

Today the class offers three operations on the extension slot: a getter, a setter and an add-new method. The getter and the setter look up the first child through `ABSTRACTDIRECTIONFINDEREXTENSION$1`. That is a QNameSet holding both `AbstractDirectionFinderExtension` in the 5.1 namespace and `DirectionFinderExtension` in the event namespace. Creation always goes through the single head name `ABSTRACTDIRECTIONFINDEREXTENSION$0`. None of the three methods can report presence other than by returning null, and nothing removes an element once it is there.

That gap matters because of the two-name design. A caller that wants to drop the extension cannot remove children by the head QName with a generic cursor. If it did, an event-namespace substitute would survive, and the getter would keep returning it. The class's own logic for "what counts as this element" lives in that QNameSet. Any removal or presence check that ignores it gives answers that disagree with the getter.

The add-new method makes this sharper. Its comment already says it does no existence check and can produce a second element that the getter will not return. A document can therefore carry two or more matching children. A removal that only takes the first match would let the next one move up into position zero, and the getter would still return a value. The caller would believe the extension was gone when it was not.

So I want two methods, `isSetAbstractDirectionFinderExtension` and `unsetAbstractDirectionFinderExtension`. These follow the naming XMLBeans uses for optional elements, so they read like the rest of the binding. Both work against `ABSTRACTDIRECTIONFINDEREXTENSION$1` rather than the head name. The presence check uses `count_elements` with the set and compares against zero. That makes it true exactly when the getter's `find_element_user(..., 0)` would return non-null. The removal counts matches under the set and removes them by index from the highest down to zero with `remove_element`. Removing from the end keeps the remaining indices stable, so each call hits a real match.

I considered having the removal take only the first match, mirroring how the setter reuses only the first. That would be the mirror of the setter, but it leaves the duplicate case broken as described. Removing everything in the set is the only behaviour that guarantees a null from the getter afterwards. I also considered adding a second QNameSet or a separate event-only constant. That is unnecessary, since the existing set already expresses the rule and its comment says order does not matter. A removal over all matches does not care about order either.

Both new methods follow the same pattern as the existing ones. They take the `monitor()` lock, call `check_orphaned()` first, and go through `get_store()`. I am not marking them `@Override`. The interface they would belong to is generated elsewhere, and the methods work as plain public additions whether or not it declares them. Existing callers are untouched: the getter, setter and add-new method keep their bodies, results and order.

A few comments become stale or incomplete. The note on `ABSTRACTDIRECTIONFINDEREXTENSION$0` says reads go through the wider set. It should now also say that presence checks and removal do. The getter's return description should point at the new presence check as the way to test without fetching. The add-new comment about the unreachable second element should mention that unsetting removes such extras as well. Otherwise the warning suggests a leak with no cleanup.

Take two examples. In the first, a document holds a single `event:DirectionFinderExtension` child. Today the getter returns it, and a caller has no supported way to remove it. With the new methods, `count_elements` over the set gives 1, so the presence check returns true. The removal then deletes index 0, the count drops to 0, and the getter returns null. In the second, a caller has invoked the add-new method twice on an empty document. There are two head-named children and the count is 2. A first-only removal would leave one, and the getter would return that survivor. The new removal deletes index 1 and then index 0, after which the presence check is false and the getter returns null.

The edge cases are mild. On an empty document the count is 0, the loop body never runs and the presence check is false, so unsetting an unset element is a harmless no-op. Mixed documents with one head element and one substitute count as 2 and both are removed. Because everything runs under the monitor, the count and the removals cannot interleave with another thread's set or add on the same object.

A test should pin down several things. The presence check should be true for a document containing only the substitute, true for one containing only the head, and false for an empty one. After two calls to the add-new method, one unset must leave the getter returning null and the presence check false. Unsetting a document with a substitute plus a head element must remove both, and a subsequent setter call must then create a fresh head-named element.

@@ -21,7 +21,8 @@
     }
 
 	/**
-	 * The head name is used for creation only; reads go through the wider set below.
+	 * The head name is used for creation only; reads, presence checks and removal go through the
+	 * wider set below.
 	 */
 	private static final QName ABSTRACTDIRECTIONFINDEREXTENSION$0 = new QName("http://www.aixm.aero/schema/5.1", "AbstractDirectionFinderExtension");
 	/**
@@ -37,7 +38,8 @@
 	/**
 	 * Gets the "AbstractDirectionFinderExtension" substitution group element of type AbstractExtensionType.
 	 *
-	 * @return The "AbstractDirectionFinderExtension" element value, null if no element found.
+	 * @return The "AbstractDirectionFinderExtension" element value, null if no element found. Use
+	 *         isSetAbstractDirectionFinderExtension() to test for presence without fetching.
 	 */
     @Override
 	public AbstractExtensionType getAbstractDirectionFinderExtension() {
@@ -53,6 +55,22 @@
                 return null;
             }
             return target;
+        }
+    }
+
+
+	/**
+	 * True if there is an "AbstractDirectionFinderExtension" element or its event-namespace substitute.
+	 *
+	 * @return true if at least one element under either name is present, which is exactly when the
+	 *         getter returns non-null.
+	 */
+	public boolean isSetAbstractDirectionFinderExtension() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            // Counts under either name, matching what the getter would find.
+            return get_store().count_elements(ABSTRACTDIRECTIONFINDEREXTENSION$1) != 0;
         }
     }
 
@@ -95,9 +113,30 @@
             AbstractExtensionType target = null;
 
             // No existence check is made, so this can create a second element that the getter will
-            // not return.
+            // not return. unsetAbstractDirectionFinderExtension() removes such extra elements too.
             target = (AbstractExtensionType)get_store().add_element_user(ABSTRACTDIRECTIONFINDEREXTENSION$0);
             return target;
         }
     }
+
+
+	/**
+	 * Removes every "AbstractDirectionFinderExtension" element, including its event-namespace substitute.
+	 *
+	 * After this call the getter returns null and isSetAbstractDirectionFinderExtension() returns false.
+	 * Calling it when no element is present does nothing.
+	 */
+	public void unsetAbstractDirectionFinderExtension() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            // Removing only the first match would let a later duplicate (for instance one made by
+            // addNewAbstractDirectionFinderExtension) move up and be returned by the getter.
+            // Going from the last match down keeps the remaining indices valid.
+            int count = get_store().count_elements(ABSTRACTDIRECTIONFINDEREXTENSION$1);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(ABSTRACTDIRECTIONFINDEREXTENSION$1, i);
+            }
+        }
+    }
 }
